A booking built with a latitude out of range, a longitude out of range, or an amount that is NaN or infinite is accepted without complaint, both by the constructor and by the Double setters. Such values come from a mixed-up argument position or a bad calculation, and they only surface later, far from where they were made. Bad coordinates and non-finite amounts should be rejected as soon as they are set, with a message naming the offending field and value. Separately, the debug line runs the return latitude and bike id together, and they should be printed separately.

The constructor takes forty-odd values by position and copies most of them straight into fields. The four location coordinates and the seven money values (autoDiscount, promoCodeDiscount, securityDeposit, deliveryCharge, discountedTariff, totalAmount, baseTariff) arrive as primitive doubles. Nothing looks at them before they are stored. The setters for the same fields take a Double and store it directly. So a latitude of 139.69, or a totalAmount of NaN from a zero-by-zero division somewhere upstream, becomes part of the booking, and the object gives no sign that anything is wrong.

The root cause is how the constructor is shaped. The existing comment on it already warns that neighbouring parameters share a type, so swapping two of them compiles. The four coordinates sit side by side, and a run of seven doubles follows them. A slip by one position in the activity that builds the request puts a longitude into a latitude slot, or one amount into another amount's slot. The only later consumer is the repository, which hands the object to the Retrofit service as a request body. At that point a non-finite double probably either fails during JSON serialisation, far from its source, or reaches the server as a meaningless booking. Neither outcome tells the developer which of the forty-odd arguments was wrong.

What I want is an IllegalArgumentException thrown at the moment a bad value enters the object. Its message should name the field and show the value. A latitude must be a number between -90 and 90, and a longitude a number between -180 and 180. An amount must be finite. I keep the amount rule to "finite" on purpose and do not require amounts to be non-negative. I cannot be sure that no caller expresses a discount or an adjustment as a negative number. Rejecting those would break a caller that is working today, while NaN and infinity are never a valid price.

The checks go into three small private static helpers: checkLatitude, checkLongitude and checkAmount. Each takes a field name and a Double. The constructor calls them on its parameters, and each affected setter calls the matching helper before it assigns. Taking Double instead of double lets the setters share the same helpers. A null must pass through untouched, because the existing comments on getAutoDiscount and the other getters state that the setters accept null. I do not want to change that contract here. The constructor's primitive arguments are autoboxed on the way in, so they are never null there.

Inside the helpers, NaN needs an explicit isNaN test. Every ordered comparison with NaN is false, so a range check alone would let NaN through. Infinity needs no separate test for coordinates, because positive infinity is greater than 90 and negative infinity is less than -90. For amounts I test isNaN and isInfinite directly. I avoid Double.isFinite because it is a newer Android API than the rest of this file needs.

In the constructor I put the checks just before the Log.d call, after the assignments. That lets the validation and the helpers below it sit together. Throwing part-way through construction means the half-filled object never escapes, so the order relative to the assignments does not matter to any caller. It does mean the debug line is written only for a booking that passed the checks. That is what I want, because the exception message is the more useful trace for a bad one.

While there, I fix the debug message itself. The current concatenation puts returnLocLatitude and bikeId next to each other with no separator. A latitude of 12.97 and a bike id of "B7" print as "12.97B7", which is unreadable when this line is the main trace for a booking during payment. I split them onto separate lines with their own labels. The comment above the log call describes the missing separator as a fact, so it has to be rewritten to match. The "Requset" typo in the header stays, because someone may filter logs on that text.

The constructor's own comment needs a sentence saying that out-of-range coordinates and non-finite amounts now raise an IllegalArgumentException naming the parameter. It should also say that a swap which keeps every value in range is still not caught. Two plausible latitudes swapped with each other, for example, remain undetected. I do not want the comment to overstate the protection.

Two examples. The activity builds a request with a delivery latitude of 12.97 and longitude 77.59, return coordinates the same, and a totalAmount of 1450.0. Under the current lines the booking is built and logged. Under the new lines every check passes, and the object and its fields are exactly as before, so the caller that builds the request keeps working unchanged. Now take a request where the latitude slot accidentally gets 139.69. Today it is stored silently. With the change the constructor throws IllegalArgumentException with "deliveryLocLatitude must be a latitude between -90 and 90 but was 139.69". A later setTotalAmount(Double.NaN) today stores NaN and now throws "totalAmount must be a finite amount but was NaN". A setTotalAmount(null) still stores null, as the getter's comment describes.

A few boundary cases matter. Exactly -90, 90, -180 and 180 are allowed, because the comparisons are strict. Zero coordinates pass, which matters if a caller ever sends 0.0 for a location it does not have. allowedDistance is left alone. It is a Double that may legitimately be null, and I have no range to hold it to. The string fields and cityList are outside this task.

A test should build a valid request and check that the fields come back unchanged. One case per coordinate parameter should push it just past its bound and check that the message names that parameter. NaN and both infinities should be tried on an amount. The boundary values themselves should be accepted. Setters should be shown to throw on NaN and to accept null. On the local JVM, Log.d is a stub, so the valid-path tests need the default-value option for the Android stubs. The rejection tests throw before the log call is reached, so they do not.

@@ -92,7 +92,10 @@
      * Double that is null, for example BookingReq.getTotal() before a total is stored, gets a
      * NullPointerException while unboxing, before this body runs. Arguments are matched only by
      * position, and many neighbours share a type (String or double), so swapping two of them still
-     * compiles and stores the values in the wrong fields.
+     * compiles and stores the values in the wrong fields. A coordinate outside its range (latitude
+     * -90 to 90, longitude -180 to 180) or an amount that is NaN or infinite is rejected with an
+     * IllegalArgumentException naming the parameter; a swap that keeps every value in range is
+     * still not detected.
      */
     @SuppressWarnings("unused")
     public BookingRequest(String authToken, String bikeId, Double allowedDistance, String bikeStationId, String bookingId,
@@ -145,16 +148,58 @@
         this.paymentVia = paymentVia;
         this.lateReturnPenalty = lateReturnPenalty;
         this.hourlyPrice = hourlyPrice;
-        // Debug-level log under the tag shown; returnLocLatitude and bikeId are joined with no
-        // separator, so a latitude of 12.97 and bike id "B7" print as "12.97B7".
+        checkLatitude("deliveryLocLatitude", deliveryLocLatitude);
+        checkLongitude("deliveryLocLongitude", deliveryLocLongitude);
+        checkLatitude("returnLocLatitude", returnLocLatitude);
+        checkLongitude("returnLocLongitude", returnLocLongitude);
+        checkAmount("autoDiscount", autoDiscount);
+        checkAmount("promoCodeDiscount", promoCodeDiscount);
+        checkAmount("securityDeposit", securityDeposit);
+        checkAmount("deliveryCharge", deliveryCharge);
+        checkAmount("discountedTariff", discountedTariff);
+        checkAmount("totalAmount", totalAmount);
+        checkAmount("baseTariff", baseTariff);
+        // Debug-level log under the tag shown, written only once every coordinate and amount has
+        // passed the checks above; returnLocLatitude and bikeId are printed on separate lines.
         Log.d("CcAvenue", " finally Booking Requset \n" +
                 " BankTransaction Id " + bankTransactionId +
                 "\n PaymentTransaction Id " + paymentTransactionId +
                 "\n Payment mode " + paymentMode +
                 "\n payment type " + paymentType +
                 "\n paymentCurrency " + paymentCurrency +
-                "\n retunLocLat " + returnLocLatitude + bikeId +
+                "\n retunLocLat " + returnLocLatitude +
+                "\n bike id " + bikeId +
                 "\n allow distance " + allowedDistance + "\n booking id " + bookingId);
+    }
+
+    /**
+     * Rejects a latitude that is NaN or outside -90 to 90 with an IllegalArgumentException naming
+     * the field; null passes, since the Double setters accept it.
+     */
+    private static void checkLatitude(String field, Double value) {
+        if (value != null && (value.isNaN() || value < -90.0 || value > 90.0)) {
+            throw new IllegalArgumentException(field + " must be a latitude between -90 and 90 but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a longitude that is NaN or outside -180 to 180 with an IllegalArgumentException
+     * naming the field; null passes, since the Double setters accept it.
+     */
+    private static void checkLongitude(String field, Double value) {
+        if (value != null && (value.isNaN() || value < -180.0 || value > 180.0)) {
+            throw new IllegalArgumentException(field + " must be a longitude between -180 and 180 but was " + value);
+        }
+    }
+
+    /**
+     * Rejects an amount that is NaN or infinite with an IllegalArgumentException naming the field;
+     * negative amounts and null pass.
+     */
+    private static void checkAmount(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite amount but was " + value);
+        }
     }
 
     /**
@@ -185,6 +230,7 @@
     }
 
     public void setAutoDiscount(Double autoDiscount) {
+        checkAmount("autoDiscount", autoDiscount);
         this.autoDiscount = autoDiscount;
     }
 
@@ -206,6 +252,7 @@
     }
 
     public void setBaseTariff(Double baseTariff) {
+        checkAmount("baseTariff", baseTariff);
         this.baseTariff = baseTariff;
     }
 
@@ -269,6 +316,7 @@
     }
 
     public void setDeliveryCharge(Double deliveryCharge) {
+        checkAmount("deliveryCharge", deliveryCharge);
         this.deliveryCharge = deliveryCharge;
     }
 
@@ -277,6 +325,7 @@
     }
 
     public void setDeliveryLocLatitude(Double deliveryLocLatitude) {
+        checkLatitude("deliveryLocLatitude", deliveryLocLatitude);
         this.deliveryLocLatitude = deliveryLocLatitude;
     }
 
@@ -285,6 +334,7 @@
     }
 
     public void setDeliveryLocLongitude(Double deliveryLocLongitude) {
+        checkLongitude("deliveryLocLongitude", deliveryLocLongitude);
         this.deliveryLocLongitude = deliveryLocLongitude;
     }
 
@@ -293,6 +343,7 @@
     }
 
     public void setDiscountedTariff(Double discountedTariff) {
+        checkAmount("discountedTariff", discountedTariff);
         this.discountedTariff = discountedTariff;
     }
 
@@ -390,6 +441,7 @@
     }
 
     public void setPromoCodeDiscount(Double promoCodeDiscount) {
+        checkAmount("promoCodeDiscount", promoCodeDiscount);
         this.promoCodeDiscount = promoCodeDiscount;
     }
 
@@ -406,6 +458,7 @@
     }
 
     public void setReturnLocLatitude(Double returnLocLatitude) {
+        checkLatitude("returnLocLatitude", returnLocLatitude);
         this.returnLocLatitude = returnLocLatitude;
     }
 
@@ -414,6 +467,7 @@
     }
 
     public void setReturnLocLongitude(Double returnLocLongitude) {
+        checkLongitude("returnLocLongitude", returnLocLongitude);
         this.returnLocLongitude = returnLocLongitude;
     }
 
@@ -422,6 +476,7 @@
     }
 
     public void setSecurityDeposit(Double securityDeposit) {
+        checkAmount("securityDeposit", securityDeposit);
         this.securityDeposit = securityDeposit;
     }
 
@@ -442,6 +497,7 @@
     }
 
     public void setTotalAmount(Double totalAmount) {
+        checkAmount("totalAmount", totalAmount);
         this.totalAmount = totalAmount;
     }
 
